An alignment constraint whose node list holds the same node twice passes the minimum-size requirement, although there is nothing to align it with. Such a constraint should be reported as invalid, so that only constraints relating at least two different nodes count as meaningful.

checkValidity is meant to say whether the constraint covers at least two nodes. What it measures is the length of the node list, through getNodeList().size() >= 2, and then it defers to super.checkValidity(). Length and coverage are the same thing only while every entry is a different node. As soon as one node appears twice, the size test is satisfied by a constraint that relates that node only to itself, and an alignment of that kind has no meaning.

I want to count different nodes at the point where the rule is stated. Refusing duplicates when nodes are put into the list would be another route, but that belongs to the list handling shared through the superclass and could change results for constraints that have nothing to do with alignment. Dropping the repeats from the list inside checkValidity is worse still, since a question about validity should not alter the constraint. Collecting the entries into a temporary HashSet leaves the list as it is and gives exactly the number I need.

Take a list holding A and A. Today its size is 2, so the first test passes and the answer rests on the superclass alone. With the set the count is 1 and the result is false. For A, B, A the size is 3 today and the count becomes 2; both satisfy the minimum, so the superclass still decides. Empty and single-entry lists give false either way, and the count still comes first, so the superclass check is still skipped for them.

The set compares entries with equals and hashCode. Nodes probably keep identity semantics there, which is worth confirming, because two separate nodes that compare equal would be counted as one. A test should pin down the repeated pair as invalid, and check that A, B, A gets the same answer as A, B when the superclass accepts both. It should also assert that the node list still has its original entries after the call.

@@ -2,6 +2,9 @@
 
 import com.ralrotro.service.TSConstraint;
 import com.ralrotro.service.TSServiceException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link TSConstraint} for the alignment service.   It defines an alignment
@@ -118,14 +121,19 @@
     
     /**
      * Constraints associated with this alignment service must cover at least
-     * two nodes in the set.
+     * two different nodes in the set. A node that is listed more than once
+     * counts only once, because it cannot be aligned with itself.
      */
     @Override
     public boolean checkValidity()
     {
-        // An alignment needs at least two nodes. The size test comes first, so the superclass
-        // check is skipped for shorter lists.
-        return this.getNodeList().size() >= 2 && super.checkValidity();
+        // The list may repeat a node, so its size alone does not tell how many nodes the
+        // alignment covers. The set is a temporary copy and the node list stays untouched.
+        Set<Object> distinctNodes = new HashSet<Object>(this.getNodeList());
+
+        // An alignment needs at least two different nodes. The count comes first, so the
+        // superclass check is skipped when there are fewer.
+        return distinctNodes.size() >= 2 && super.checkValidity();
     }
 
 
